When the business details screen opens without a usable business model in its launching intent, the user learns nothing. If the model is absent, the screen closes without a word. If the stored value cannot be restored, the exception escapes from bindView. In both cases the user should get a short Persian message that the business details are unavailable, and the screen should close in an orderly way. The log should make clear whether the model was missing or unreadable, with the exception in the second case. Opening the screen with a valid model must work exactly as it does today.

bindView takes the model from intent?.extras?.getParcelable(EXTRA_DATA) and handles exactly two results: a non-null model is bound, and null leads straight to finish(). The null branch leaves no trace of any kind. Someone who lands there sees a screen open and vanish, and a developer who looks into it later finds nothing in the log that explains why.

The third outcome is not handled at all. getParcelable does more than look up a key, because it may have to rebuild the object from a parcel, and that step can throw. BadParcelableException is the platform's own signal for it, and a CREATOR that meets bytes it does not expect can throw other runtime exceptions. The declared type StandardBusinessModel? adds a cast, so a different Parcelable under the same key ends in a ClassCastException. None of these is null, so the safe calls do not help and the exception leaves bindView.

In ordinary navigation this should not happen: OpenPageHandler starts the screen through createIntent with a model it already holds. The more likely route is a task that the system restores later from a saved intent, perhaps after an app update has changed the fields of the model. That is my inference about how the failure would arise, but the code has to cope with an unreadable extra whatever the cause.

I want both bad outcomes to end in the same place, so the reading moves into its own function, readBusinessData, which returns the model or null. bindView then keeps its simple null check, and the branch that binds the model stays as it is. The function logs a warning when nothing usable is found and an error with the exception when restoring fails. The two messages differ because they point to different faults: a launch without the extra, or a stored value that no longer matches the class.

I catch RuntimeException rather than only BadParcelableException. Catching the narrow type would look tidier, but it would miss the ClassCastException and whatever a CREATOR throws on mismatched data. A broad catch can hide programming errors, so I keep the try block down to the read and its null check, and I pass the exception to Log.e. Setting viewModel.data, the layout binding and bindWorkingHours all stay outside it, so a fault there still surfaces as it does now.

For the user-facing part, the header comment mentions snackbar parameters on the view model, which might suggest a snackbar here too. It does not fit: in this branch no layout has been bound, and the activity is about to finish, so a snackbar would have nothing to attach to. A toast made with applicationContext remains on display after the activity has gone. The failure branch also still avoids touching viewModel, so no view model is created just to report an error.

Take an intent with no extras. Today data is null and finish() runs silently; afterwards data is still null, but a warning naming the extra "data" is logged and the toast appears before finish(). Now take an intent whose "data" extra throws BadParcelableException when it is read. Today that exception escapes from bindView; afterwards it is logged as an error, readBusinessData returns null, and the user gets the same toast and the same orderly close. With a valid model, both versions assign it to viewModel.data and bind the layout.

A test should launch the activity with an empty intent and with another Parcelable type under "data", and check in each case that the activity is finishing and the toast was displayed. A launch through createIntent should still bind and show no toast. The header comment also has to change, since it says only that an absent model makes the screen finish, and it should now cover the unreadable case and the message.

@@ -2,15 +2,18 @@
  * Shows extra details of a business that arrive as a parcelable in the launching intent, binding
  * them to a data-bound layout through a view model resolved from Koin and adding the working-hours
  * rows at runtime. The companion's createIntent writes the model under the same key that bindView
- * reads back. If the model is absent, the screen finishes without binding anything. When the
+ * reads back. If the model is absent or cannot be read, the reason is logged, a toast tells the user
+ * that the details are unavailable, and the screen finishes without binding anything. When the
  * edit-suggestion dialog reports completion, snackbar parameters are set on the view model.
  */
 package ir.telraro.dunro.ui.business.view
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -40,16 +43,46 @@
         by lazy { getKoin().rootScope.get<BusinessMoreViewModel>(parameters = { parametersOf(this) }) }
 
     override fun bindView() {
-        // The safe calls give null when there are no extras or no value under the key, and that
-        // sends control to finish().
-        val data: StandardBusinessModel? = intent?.extras?.getParcelable(EXTRA_DATA)
+        // The result is null when the model is absent or cannot be read, and that sends control to
+        // closeWithoutBusinessData().
+        val data: StandardBusinessModel? = readBusinessData()
         if (data != null) {
             // The model is stored on the view model before the layout is bound and before the
             // working-hours rows are added.
             viewModel.data = data
             bindView(R.layout.business_more_activity, BR.viewModel, viewModel)
             bindWorkingHours(data)
-        } else finish()
+        } else closeWithoutBusinessData()
+    }
+
+    /**
+     * Reads the model from the launching intent. Gives null when there is no usable value under
+     * EXTRA_DATA or when the stored value cannot be restored, and logs which of the two happened.
+     */
+    private fun readBusinessData(): StandardBusinessModel? {
+        return try {
+            // The safe calls give null when there are no extras or no value under the key.
+            val data: StandardBusinessModel? = intent?.extras?.getParcelable(EXTRA_DATA)
+            if (data == null) {
+                Log.w(LOG_TAG, "No business model in the intent extra \"$EXTRA_DATA\"")
+            }
+            data
+        } catch (e: RuntimeException) {
+            // Besides BadParcelableException, a value of another type or with an unexpected layout
+            // can fail with other runtime exceptions, so all of them count as unreadable.
+            Log.e(LOG_TAG, "Could not read the business model from the intent extra \"$EXTRA_DATA\"", e)
+            null
+        }
+    }
+
+    /**
+     * Tells the user that the details are unavailable and closes the screen.
+     */
+    private fun closeWithoutBusinessData() {
+        // No layout is bound at this point and the activity is about to go away, so the message is
+        // a toast, which stays on display after finish().
+        Toast.makeText(applicationContext, "اطلاعات این کسب و کار در دسترس نیست.", Toast.LENGTH_LONG).show()
+        finish()
     }
 
     /**
@@ -93,6 +126,7 @@
 
 
     companion object {
+        private const val LOG_TAG = "BusinessMoreActivity"
         private const val EXTRA_DATA = "data"
         /**
          * Puts the model under EXTRA_DATA, which is the key bindView reads.
